A student in a snapshot report can only be counted and ranked at the grade level currently selected on it. Anyone who wants the figures for another level, or for all levels together, has to change the selection first and put it back afterwards, and sorting a class that way means doing it for every student. Let callers see which levels a student has data for, get the category counts and each category's share of the total for any level or for all levels combined, and sort students on either basis, leaving the selection alone. Existing counts and sort orders must stay as they are.

Everything derived here hangs on one value. performanceList looks up stds with gradeLevel and returns the inner map's values, the four category counts each walk that list, totalCount sums the four, and the performance comparator reads those same getters. None of them takes a level, so a question about any level other than the selected one has no answer short of assigning gradeLevel first.

The data itself is not the obstacle. stds is a two-level map and already holds every level's performances. What is missing is a way to ask for a level as an argument, and a value that carries the resulting counts around. At present a set of counts only exists as five separate getters on the student, all bound to the selection, so there is nowhere to put the counts for a second level.

I therefore want a small value type, Tally, with the four category counts, a derived total, and the share of each category. A student can then hand out a tally for the selected level, for a named level, or for everything. The alternative is a second and third family of getters beside passingCount and its neighbours, which means many more near-identical members and still leaves the comparator unable to switch between them. Temporarily swapping gradeLevel inside a helper is worse, because a mere read would then modify the student while other code may be looking at it.

The counting rules have to survive exactly. Today each category is counted by its own predicate over the list, with a null performance counted in none of them, and a performance that satisfies none of the four checks never reaches the total. I keep four independent counts in Tally.of. A single pass with a when would look tidier, but it would silently assume that the four checks exclude one another. I have no need to rely on that, since if two of them ever overlapped, a when would give a different total from the present sum.

The existing getters then become thin reads of the current tally: passingCount returns tally.passing, totalCount returns tally.total, and so on. Their names and types do not move, so Java and Kotlin code that reads them is unaffected. The constructor is also untouched, which matters because Opportunity builds Student objects directly. performanceList keeps its distinction between null and an empty list, because it delegates to the same lookup with gradeLevel passed in, while the tally treats both as nothing to count.

There is a small cost in that arrangement: reading passingCount alone now evaluates all four predicates where it used to evaluate one. In exchange the comparator improves, since today one comparison can read totalCount several times on each side, and every read walks the list four times. Under the new shape a comparison takes one tally per student and works from plain integers. I deliberately do not store the tally on the student, because it has to follow gradeLevel whenever that changes.

Shares need a decision about empty sets. Dividing zero by zero as doubles gives NaN, which is unpleasant for anything that displays it, so a tally with a total of 0 reports 0.0 for every share. The comparator does not lean on this, because it still handles a zero total separately before it looks at any share. That separation is worth keeping: a student with nothing counted must sort before one whose work was counted but never passing, and shares alone would put both at 0.0 for passing.

For the comparator itself, the ordering rules are sound and only the source of the numbers is too narrow. Today it compares passing share, then incomplete share, then failing share, all ascending, and falls back to raw totals if either side is 0. I give the class a function from student to tally and leave the rules alone. The nested comparisons with their shadowed compareValues locals collapse into one compareValuesBy call with three selectors, which stops at the first nonzero result just as the nested ifs do. The handling of identical and null students stays in front of it.

PERFORMANCE_COMPARATOR keeps its name and picks the tally of each student's own gradeLevel, so current sorts come out the same. Beside it there is OVERALL_PERFORMANCE_COMPARATOR for all levels, and performanceComparatorFor, which takes a level and applies it to both students whatever their own selection is. That last one needs to be a function because the level is only known at the call, and I mark it JvmStatic so Java code can call it on Student directly.

Take two students whose performances each match exactly one check. The first has three passing and one failing at level "3", and four failing at level "4". The second has one passing and one failing at "3", and three passing and one failing at "4". With "3" selected on both, the present code compares 0.75 with 0.5 and puts the second student first. The new PERFORMANCE_COMPARATOR compares the same two numbers and gives the same answer.

Over all levels the picture reverses, and that is the result nobody can obtain in one step today. The first student has 3 passing out of 8, or 0.375, and the second has 4 out of 6, about 0.667, so the overall comparator puts the first student first. Comparing at level "4" gives 0.0 against 0.75 and the same order. In neither case does gradeLevel on either student move from "3".

Two kinds of missing data have to be told apart when listing levels. An outer key can be present with a null inner map, and an inner map can be present but empty. I list only keys with a non-null inner map, in the iteration order of stds, because those are the levels for which performancesFor returns a list at all. An empty inner map still counts as a level here, with a tally of zeros. The overall tally skips null inner maps, and a null stds gives an empty list of levels and an all-zero tally.

Serialisation needs care, since the derived getters are kept out of JSON one by one with JsonIgnore. The new properties tally, gradeLevels and overallTally carry the same annotation, otherwise they would presumably start appearing in output next to usr and stds. The lookups that take a level are ordinary functions with a parameter, so they do not look like bean getters. Nothing is written to the Parcel for any of this, because it is all computed from stds, and the Parcel layout does not change.

Tests should first pin what must not move: the five existing counts with null entries, a null inner map and an unknown gradeLevel, and PERFORMANCE_COMPARATOR on ties in passing share that are decided by the incomplete and then the failing share. After that they should cover the worked example at level "3", at level "4" and overall, check that gradeLevel is unchanged afterwards, and confirm that a student with a total of 0 sorts before one with only failing work. A final check that the serialised form still holds only usr and stds would guard the annotations.

@@ -1,11 +1,12 @@
 /*
  * Models one student in a snapshot report: the student's user record plus a two-level map of
  * performances, where the outer key is matched against gradeLevel. Derived getters pick the inner
- * map for the current gradeLevel and count its performances by category. These getters are marked
- * JsonIgnore, so only usr and stds are mapped to JSON. The Parcel constructor and writeToParcel
- * use one shared layout: an int flag of 1 or 0 marks whether each nullable part is present. The
- * companion exposes the Parcelable creator and two comparators for sorting by name or by
- * performance.
+ * map for the current gradeLevel and tally its performances by category. The same tally can be
+ * taken for any other level, or for all levels together, without changing gradeLevel. The getters
+ * are marked JsonIgnore, so only usr and stds are mapped to JSON. The Parcel constructor and
+ * writeToParcel use one shared layout: an int flag of 1 or 0 marks whether each nullable part is
+ * present. The companion exposes the Parcelable creator and comparators for sorting by name, or by
+ * performance at the current level, at a given level or over all levels.
  */
 package com.edmodo.androidlibrary.datastructure.snapshot.reports
 
@@ -81,6 +82,48 @@
     }
 
     /**
+     * Counts of a set of performances by category, with the share each category has of the total.
+     */
+    data class Tally (
+            val passing: Int,
+            val borderline: Int,
+            val failing: Int,
+            val incomplete: Int
+    ) {
+        val total: Int
+            get() = passing + borderline + failing + incomplete
+
+        val passingShare: Double
+            get() = shareOf(passing)
+
+        val borderlineShare: Double
+            get() = shareOf(borderline)
+
+        val failingShare: Double
+            get() = shareOf(failing)
+
+        val incompleteShare: Double
+            get() = shareOf(incomplete)
+
+        /**
+         * Every share of an empty tally is 0.0, which avoids dividing zero by zero.
+         */
+        private fun shareOf(count: Int): Double = if (total != 0) count.toDouble() / total else 0.0
+
+        companion object {
+            /**
+             * Runs each check on its own. A null entry adds nothing to any category.
+             */
+            fun of(performances: List<Performance?>): Tally = Tally(
+                    passing = performances.count { it?.isPassing() ?: false },
+                    borderline = performances.count { it?.isBorderline() ?: false },
+                    failing = performances.count { it?.isFailing() ?: false },
+                    incomplete = performances.count { it?.isIncomplete() ?: false }
+            )
+        }
+    }
+
+    /**
      * Falls back to 0 when there is no usr.
      */
     @get:JsonIgnore
@@ -113,26 +156,34 @@
      */
     @get:JsonIgnore
     val performanceList: List<Performance?>?
-        get() = stds?.get(gradeLevel)?.values?.toList()
+        get() = performancesFor(gradeLevel)
+
+    /**
+     * The tally for the current gradeLevel. It is taken afresh on each read, because gradeLevel
+     * can change.
+     */
+    @get:JsonIgnore
+    val tally: Tally
+        get() = tallyFor(gradeLevel)
 
     /**
      * A null list or a null entry adds nothing, so the count is 0 rather than null.
      */
     @get:JsonIgnore
     val passingCount: Int
-        get() = performanceList?.count { it?.isPassing() ?: false } ?: 0
+        get() = tally.passing
 
     @get:JsonIgnore
     val borderlineCount: Int
-        get() = performanceList?.count { it?.isBorderline() ?: false } ?: 0
+        get() = tally.borderline
 
     @get:JsonIgnore
     val failingCount: Int
-        get() = performanceList?.count { it?.isFailing() ?: false } ?: 0
+        get() = tally.failing
 
     @get:JsonIgnore
     val incompleteCount: Int
-        get() = performanceList?.count { it?.isIncomplete() ?: false } ?: 0
+        get() = tally.incomplete
 
     /**
      * Performances that are null, or that match none of the four checks, are left out of the
@@ -140,7 +191,32 @@
      */
     @get:JsonIgnore
     val totalCount: Int
-        get() = passingCount + borderlineCount + failingCount + incompleteCount
+        get() = tally.total
+
+    /**
+     * The outer keys whose inner map is not null, in the iteration order of stds. Empty if stds is
+     * null.
+     */
+    @get:JsonIgnore
+    val gradeLevels: List<String>
+        get() = stds?.filterValues { it != null }?.keys?.toList().orEmpty()
+
+    /**
+     * The tally of the performances of all grade levels together, whatever gradeLevel is.
+     */
+    @get:JsonIgnore
+    val overallTally: Tally
+        get() = Tally.of(stds?.values?.filterNotNull()?.flatMap { it.values }.orEmpty())
+
+    /**
+     * The same lookup as performanceList, for the given level instead of gradeLevel.
+     */
+    fun performancesFor(level: String?): List<Performance?>? = stds?.get(level)?.values?.toList()
+
+    /**
+     * All counts are 0 if there are no performances for the given level.
+     */
+    fun tallyFor(level: String?): Tally = Tally.of(performancesFor(level).orEmpty())
 
     override fun describeContents(): Int {
         return 0
@@ -178,7 +254,19 @@
         val NAME_COMPARATOR: Comparator<Student> = LastNameComparator()
 
         @JvmField
-        val PERFORMANCE_COMPARATOR: Comparator<Student> = PerformanceComparator()
+        val PERFORMANCE_COMPARATOR: Comparator<Student> = PerformanceComparator { it.tally }
+
+        /**
+         * Sorts by the performances of all grade levels together.
+         */
+        @JvmField
+        val OVERALL_PERFORMANCE_COMPARATOR: Comparator<Student> = PerformanceComparator { it.overallTally }
+
+        /**
+         * Sorts by the performances at the given level, whatever gradeLevel each student has.
+         */
+        @JvmStatic
+        fun performanceComparatorFor(level: String?): Comparator<Student> = PerformanceComparator { it.tallyFor(level) }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Student> = object : Parcelable.Creator<Student> {
@@ -197,7 +285,11 @@
                     }
         }
 
-        private class PerformanceComparator : Comparator<Student> {
+        /**
+         * Compares the tallies that tallyOf picks by passing share, then by incomplete share, then
+         * by failing share, each from low to high.
+         */
+        private class PerformanceComparator(private val tallyOf: (Student) -> Tally) : Comparator<Student> {
             override fun compare(lhs: Student?, rhs: Student?): Int =
                     when {
                         // The same instance is equal. A null student sorts before any non-null
@@ -205,25 +297,16 @@
                         lhs === rhs -> 0
                         lhs == null -> -1
                         rhs == null -> 1
-                        else -> rhs.totalCount.let { rhsTotalCount ->
-                            if (lhs.totalCount != 0 && rhsTotalCount != 0) {
-                                val compareValues = compareValues(lhs.passingCount.toDouble() / lhs.totalCount, rhs.passingCount.toDouble() / rhs.totalCount)
-                                if (compareValues != 0) {
-                                    compareValues
-                                } else {
-                                    val compareValues = compareValues(lhs.incompleteCount.toDouble() / lhs.totalCount, rhs.incompleteCount.toDouble() / rhs.totalCount)
-                                    if (compareValues != 0) {
-                                        compareValues
-                                    } else {
-                                        compareValues(lhs.failingCount.toDouble() / lhs.totalCount, rhs.failingCount.toDouble() / rhs.totalCount)
-                                    }
-                                }
-                            } else {
-                                // If either total is 0, compares the raw totals instead, so a
-                                // student with no counted performances sorts before one with any.
-                                compareValues(lhs.totalCount, rhsTotalCount)
-                            }
-                        }
+                        else -> compareTallies(tallyOf(lhs), tallyOf(rhs))
+                    }
+
+            private fun compareTallies(lhs: Tally, rhs: Tally): Int =
+                    if (lhs.total != 0 && rhs.total != 0) {
+                        compareValuesBy(lhs, rhs, { it.passingShare }, { it.incompleteShare }, { it.failingShare })
+                    } else {
+                        // If either total is 0, compares the raw totals instead, so a student with
+                        // no counted performances sorts before one with any.
+                        compareValues(lhs.total, rhs.total)
                     }
         }
     }
